Fullscreen video in WebActivity needs to behave like a proper player mode. Today the back key ignores the video: it does nothing on an untitled page and closes a titled one. A video started in landscape is turned to portrait, and afterwards the screen stays pinned to a fixed orientation. The status bar and the title bar are never hidden.

Back should end the video and return to the page. Videos should always play in landscape with all bars hidden, even if the title changes meanwhile. Afterwards the page should get its earlier look and orientation setting back, and its player should learn that fullscreen ended.

The fullscreen support is currently two callbacks and a helper. onShowCustomView calls fullScreen, hides webView, shows flVideoContainer and adds the video view to it. onHideCustomView calls fullScreen again and reverses the view changes. Nothing in the activity records that a video is on screen, and that missing state is the root of most of the problems here. Other methods, such as onBackPressed and setTitleStr, have no means of behaving differently during a video.

The back key shows this most clearly. onBackPressed looks only at title. With an empty title it does nothing, so a user watching a video on an untitled page gets no response from the key. With a title such as "News" it goes to super.onBackPressed, which normally finishes the activity, so the user loses the whole page when they only wanted to leave the player.

Orientation is the second weak point. fullScreen compares resources.configuration.orientation with SCREEN_ORIENTATION_PORTRAIT and requests the opposite. The comparison works because both portrait constants are 1, but a toggle is the wrong model for a video. If the device is already in landscape, the configuration value is 2, the comparison fails, and the video is turned to portrait, which is the less useful direction for most videos.

The toggle also depends on timing. Suppose the page is in portrait, the video starts, and SCREEN_ORIENTATION_LANDSCAPE is requested. If the page ends fullscreen before the configuration has changed, fullScreen still reads portrait and requests landscape a second time. The page is then visible again but held in landscape. The same happens wherever the system does not honour the request, because the configuration never leaves portrait.

Even the good case leaves something behind. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held in portrait. Today the video requests landscape, and closing it requests SCREEN_ORIENTATION_PORTRAIT, which is 1. From then on the page no longer follows the device. If I save requestedOrientation on entry and write it back on exit, the value returns to -1, whatever the configuration reports at that moment.

So I want one explicit mode with an enter step and an exit step, a boolean that says whether the mode is active, and the page's previous values stored beside it. I considered keeping fullScreen and only adding a check for a child in flVideoContainer to onBackPressed. That would fix the key, but not the orientation, and setTitleStr would have to repeat the same check on the container. A named state is easier to read in all three places.

Entering should also make the video really fullscreen. The present code leaves the system UI flags and topBar alone, so the status bar stays, and the title bar probably does too, depending on how the layout stacks it against flVideoContainer. I hide topBar and set the fullscreen and hide-navigation flags, together with the matching layout flags. The sticky immersive flag lets the user swipe the bars in briefly without ending the mode. The platform can drop these flags when the user leaves the window, so I set them again when the window regains focus during a video.

Hiding the bars creates a conflict with setTitleStr. It is public, and MyJavascriptInterface checks for a WebActivity context, so the page can probably change its title while a video is playing. Written as it is now, such a call would overwrite systemUiVisibility and show topBar over the player. During a video, the new flags should therefore go into the stored page value, and topBar should stay hidden. The title, tvTitle and the background can still be updated immediately, because they belong to the page underneath.

On exit I restore the stored flags and derive the visibility of topBar from title, instead of saving that visibility. This matters when the title changes during playback. If a page starts a video with an empty title and then sets "Episode 2", the stored flags become those for a titled page, and topBar appears once the video ends. With a saved visibility the bar would stay hidden despite the new title. Below API 23 an empty title sets no flags at all, and the value saved on entry covers that case.

The callback is the other half of the exit. mCallback is assigned today but nothing in the client calls it. When the user leaves with the back key, the activity makes the decision, so the page has to be told through onCustomViewHidden. Otherwise its player would still believe that it is fullscreen. The web view may answer that call with onHideCustomView, which leads into the exit step again. I therefore clear the boolean and the stored callback before making the call, so a nested exit returns immediately.

onShowCustomView needs a clear answer for two odd inputs. A null view would make addView throw. A second request during a video would today flip the orientation back, stack another view in the container and overwrite mCallback. In both cases I call onCustomViewHidden on the new callback and return, because the container is meant for one player. If the web view responds by ending fullscreen altogether, the normal exit runs and the page is still restored correctly.

In onBackPressed the video check has to come before the title check, since the empty-title branch would otherwise swallow the key. With title "News" and a video playing, the first press ends the video and the second goes to super.onBackPressed. With an empty title the first press ends the video, and later presses are ignored, as they are now. Only the presses made during a video change, so the rule for untitled pages survives.

One thing still has to be checked outside this class: whether the activity handles orientation changes itself. If the system recreates it on rotation, the custom view is lost, which is just as true with the present toggle. I do not try to carry a video across recreation, because the view belongs to the old web view. The comments that describe the toggle and the back key also have to change, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the restored values more than the visuals. Starting from requestedOrientation -1, entering should give 0 and leaving should give -1, for both portrait and landscape configurations. Back during a video should leave the activity unfinished and call onCustomViewHidden exactly once, even if the fake callback triggers onHideCustomView. A title set during playback should keep topBar gone until the exit and show it afterwards. A second onShowCustomView should leave flVideoContainer with a single child.

@@ -4,9 +4,9 @@
  * initView then sets up the web settings, the page and chrome clients, starts the load and finally
  * applies the title. A WebViewClient switches the loading overlay and the empty view as pages
  * start, finish or fail, and injects ShareUtils.userId after each finished load. A WebChromeClient
- * moves fullscreen video into flVideoContainer and flips the screen orientation. The title decides
- * the window styling, whether the top bar shows and whether the system back key closes the
- * activity.
+ * moves fullscreen video into flVideoContainer, where it plays in landscape without any bars until
+ * the page or the back key ends it. The title decides the window styling, whether the top bar shows
+ * and whether the system back key closes the activity.
  */
 package com.tordatix.kana.activity
 
@@ -43,7 +43,7 @@
 
     /**
      * Stays empty unless the intent carries a "title" extra. An empty value hides the top bar in
-     * setTitleStr and makes onBackPressed ignore the back key.
+     * setTitleStr and makes onBackPressed ignore the back key outside a fullscreen video.
      */
     var title = ""
     /**
@@ -56,6 +56,13 @@
      * every finished load.
      */
     lateinit var mMyJavascriptInterface: MyJavascriptInterface
+
+    // True while a video from the page covers the screen.
+    private var videoFullscreen = false
+    private var videoCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // Orientation request and system UI flags of the page, put back when the video ends.
+    private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var pageSystemUi = 0
 
 
     override fun bindData() {
@@ -131,27 +138,21 @@
         binding.webView.setWebChromeClient(object : WebChromeClient() {
 
 
-            // Hides the page and puts the player's view into flVideoContainer, and fullScreen
-            // flips the orientation. For example, a portrait screen turns landscape.
+            // The container holds one player, so a request without a view or during another video
+            // is reported as hidden straight away.
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
-                fullScreen()
-                binding.webView.visibility = View.GONE
-                binding.flVideoContainer.visibility = View.VISIBLE
-                binding.flVideoContainer.addView(view)
-                mCallback = callback
+                if (view == null || videoFullscreen) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterVideoFullscreen(view, callback)
                 super.onShowCustomView(view, callback)
             }
 
-            var mCallback: IX5WebChromeClient.CustomViewCallback? = null
-
-
-            // Undoes onShowCustomView. Calling fullScreen again flips the orientation back, and
-            // the container is emptied so the next video starts with a clean container.
+
+            // Changes nothing if the back key has already ended the video.
             override fun onHideCustomView() {
-                fullScreen()
-                binding.webView.visibility = View.VISIBLE
-                binding.flVideoContainer.visibility = View.GONE
-                binding.flVideoContainer.removeAllViews()
+                exitVideoFullscreen()
                 super.onHideCustomView()
             }
 
@@ -168,17 +169,59 @@
     }
 
     /**
-     * Picks the opposite of the current configuration's orientation, so two calls in a row return
-     * to the starting orientation.
-     */
-    private fun fullScreen() {
-        requestedOrientation = if (resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            //切换横屏
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+     * Saves the page's orientation request and system UI flags, then shows the video in landscape
+     * with the top bar and the system bars hidden.
+     */
+    private fun enterVideoFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        pageOrientation = requestedOrientation
+        pageSystemUi = window.decorView.systemUiVisibility
+        videoCallback = callback
+        videoFullscreen = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        hideSystemBars()
+        binding.topBar.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        binding.flVideoContainer.visibility = View.VISIBLE
+        binding.flVideoContainer.addView(view)
+    }
+
+    /**
+     * Restores the page and tells its player. The state is cleared before the callback runs,
+     * because the callback may lead to onHideCustomView and so back into this method.
+     */
+    private fun exitVideoFullscreen() {
+        if (!videoFullscreen) return
+        val callback = videoCallback
+        videoCallback = null
+        videoFullscreen = false
+        requestedOrientation = pageOrientation
+        window.decorView.systemUiVisibility = pageSystemUi
+        binding.topBar.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding.webView.visibility = View.VISIBLE
+        binding.flVideoContainer.visibility = View.GONE
+        binding.flVideoContainer.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    // During a video the flags are only stored, and exitVideoFullscreen applies them.
+    private fun setPageSystemUi(flags: Int) {
+        if (videoFullscreen) {
+            pageSystemUi = flags
         } else {
-            //切换竖屏
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            window.decorView.systemUiVisibility = flags
+        }
+    }
+
+    // The system can drop the hiding flags while the user is away from this window.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && videoFullscreen) hideSystemBars()
     }
 
     override fun onDestroy() {
@@ -192,7 +235,8 @@
      * A null t changes nothing. Otherwise the field and views are updated inside launchUI. An
      * empty title gives a white background, no top bar and dark status-bar icons on API 23 and up.
      * A non-empty title gives a transparent system-drawn status bar over colorPrimary, with the
-     * top bar showing the text.
+     * top bar showing the text. During a fullscreen video, the system UI flags and the top bar
+     * only change once the video ends.
      */
     fun setTitleStr(t: String?) {
         if (t!= null) {
@@ -201,17 +245,17 @@
                 if (title.isEmpty()) {
                     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only available from API 23.
                     if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        setPageSystemUi(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                     }
                     binding.llParent.setBackgroundColor(Color.parseColor("#FFFFFF"))
                     binding.topBar.visibility = View.GONE
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    setPageSystemUi(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.statusBarColor = Color.TRANSPARENT
                     binding.llParent.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    binding.topBar.visibility = View.VISIBLE
+                    binding.topBar.visibility = if (videoFullscreen) View.GONE else View.VISIBLE
                     binding.tvTitle.text = title
                 }
 
@@ -220,11 +264,13 @@
     }
 
     /**
-     * Works with setTitleStr: the system back key only finishes the activity when a non-empty
-     * title was set.
+     * Ends a fullscreen video first. Otherwise it works with setTitleStr: the system back key only
+     * finishes the activity when a non-empty title was set.
      */
     override fun onBackPressed() {
-        if (title.isEmpty()) {
+        if (videoFullscreen) {
+            exitVideoFullscreen()
+        } else if (title.isEmpty()) {
             // pages without a title bar ignore the back key
         } else {
             super.onBackPressed()
